A cache task whose getMaxCount is zero should hold nothing, yet preCacheImmediate, preCacheLazy and poll still have an object built ahead for it, because only recycling respects the maximum. That spends time and memory on an instance the task has said it does not want.

With a maximum of zero or less, nothing should be built ahead: both preCache methods report false, and a build already scheduled is skipped if the maximum has since dropped. poll on such an empty task returns null at once without building on the calling thread. Tasks with a positive maximum behave as before.

The class has three ways of filling a cache: recycle, which by the header comment puts an object back only while under the cap, building ahead, which goes through preCacheImmediate, preCacheLazy and shouldCache, and getCache, which builds on the calling thread when nothing is stored. The second way never asks for the cap. All three methods look only at hasCache, so the single question is whether anything is stored at the moment. For a maximum of one or more that is enough, because a build from empty adds one object and one fits.

It goes wrong when the maximum is zero. Take countCached 0 and getMaxCount 0. Today preCacheImmediate finds hasCache false, calls scheduleCache(0) and returns true. On the cache thread shouldCache returns !hasCache(), which is true, so the build is allowed to go ahead and a task that permits no stored objects probably ends up with one. preCacheLazy does the same after getCacheDelay, and poll triggers it on every call that finds the cache empty. With the cap included, both preCache methods return false for those values, nothing is scheduled, and shouldCache returns false.

I want one condition for all three places: nothing cached, and a maximum above zero. A small private method holds it, so the decision to schedule and the later decision to build cannot drift apart. Checking only in the two preCache methods would leave a gap: if the maximum falls to zero during the lazy delay, the pending run would still build. Checking only in shouldCache would stop the build but still queue pointless work, and would have the preCache methods return true for something that never happens. I compare getMaxCount with zero instead of with countCached, because once hasCache is false the two questions come to the same thing, and a negative maximum is covered too.

I could have the preCache methods call shouldCache directly, since it ends up with the same answer. It is public and open to overriding, though, and a subclass that changes it to control the cache thread would then silently change scheduling as well. Keeping the shared condition private avoids that coupling.

poll needs care, because it reads the result of preCacheLazy as meaning "the cache was empty". Once preCacheLazy can return false for an empty cache, leaving poll alone would send the zero-maximum case into getCache, which builds on the calling thread when nothing is stored. That would be worse than the present waste, since a quick null would become a blocking build. So poll returns null either when a build was triggered or when hasCache is still false, and reaches getCache only when there is something to hand out.

For ordinary tasks the outcome is the same. With countCached 0 and getMaxCount 3, preCacheLazy schedules and returns true, and poll gives null, before and after. With countCached 1 and getMaxCount 3, preCacheLazy returns false, hasCache is true and poll goes on to getCache as it does now; the only difference is one more hasCache check. A task that still holds an object when its maximum drops to zero also keeps handing it out through poll, which I think is right: the maximum limits what is stored, and refusing an instance that already exists gains nothing.

The callers I know of fit this. TaskFactory calls preCacheImmediate and ignores the result, and CacheableActivity casts whatever poll returns; it can already get null from an empty cache, so it probably copes, though that is worth checking for a task whose maximum is zero. What does change for such a task is that a later poll no longer finds an object built in the background. The header comment and the Javadoc of the affected methods need to say so, and getMaxCount should state what zero means.

A test should use a subclass with settable count and maximum that records calls to scheduleCache, if that method can be overridden. It should pin down that a maximum of 0 gives false from both preCache methods and from shouldCache, with null from poll and no build on the calling thread. It should also cover a maximum that drops to 0 after scheduling, and a maximum of 1 that still schedules from empty.

@@ -1,7 +1,8 @@
 /*
  * Cache task for a single kind of object; subclasses count, cap, create and store the instances.
- * Scheduling happens only while countCached is zero: preCacheImmediate schedules with no delay,
- * and preCacheLazy waits getCacheDelay. poll and getCache hand out objects, and recycle puts one
+ * Scheduling happens only while countCached is zero and getMaxCount is above zero:
+ * preCacheImmediate schedules with no delay, and preCacheLazy waits getCacheDelay. With a maximum
+ * of zero nothing is built ahead. poll and getCache hand out objects, and recycle puts one
  * back only while under the cap.
  */
 package com.tencent.qqlive.cache;
@@ -24,26 +25,30 @@
      * 取出一个缓存，若当前没有缓存则返回null；
      * </p>
      * <p class="info" >
-     * <b>注意：</b>没有缓存时会自动进行预缓存，且是惰性延迟缓存
+     * <b>注意：</b>没有缓存时会自动进行预缓存，且是惰性延迟缓存；
+     * 若最多缓存的数量不大于0，则不会预缓存，仅返回null
      * </p>
      * @return 缓存的实例
      */
     public final synchronized T poll() {
         AppLog.info(getTaskName(), "pollACache:");
         final boolean cacheTriggered = preCacheLazy();
-        // When nothing was cached, a lazy build was just scheduled and the caller gets null at
-        // once; otherwise getCache runs.
-        return cacheTriggered ? null : getCache();
+        // When nothing was cached, the caller gets null at once, whether a lazy build was just
+        // scheduled or the maximum rules one out: getCache would build on the calling thread.
+        if (cacheTriggered || !hasCache()) {
+            return null;
+        }
+        return getCache();
     }
 
     /**
      * 预缓存一个
      * 
-     * @return true {@code true}当确实触发了预未创建的缓存
+     * @return true {@code true}当确实触发了预未创建的缓存；最多缓存的数量不大于0时不会触发
      */
     public synchronized boolean preCacheImmediate() {
         AppLog.info(getTaskName(), "preCacheImmediate:");
-        if (hasCache()) {
+        if (!canPreCache()) {
             return false;
         }
         scheduleCache(0);
@@ -53,11 +58,11 @@
     /**
      * 预缓存一个
      * 
-     * @return true {@code true}当确实触发了预未创建的缓存
+     * @return true {@code true}当确实触发了预未创建的缓存；最多缓存的数量不大于0时不会触发
      */
     public synchronized boolean preCacheLazy() {
         AppLog.info(getTaskName(), "preCacheLazy:");
-        if (hasCache()) {
+        if (!canPreCache()) {
             return false;
         }
         scheduleCache(getCacheDelay());
@@ -66,9 +71,16 @@
 
     @Override
     public boolean shouldCache() {
-        // Checked again on the cache thread, so a task that filled up after scheduling skips
-        // createCache.
-        return !hasCache();
+        // Checked again on the cache thread, so a task that filled up after scheduling, or whose
+        // maximum has dropped to zero since, skips createCache.
+        return canPreCache();
+    }
+
+    /**
+     * 是否可以预缓存：当前没有缓存，且最多缓存的数量大于0
+     */
+    private boolean canPreCache() {
+        return !hasCache() && getMaxCount() > 0;
     }
 
     /***
@@ -82,7 +94,7 @@
     public abstract int countCached();
 
     /***
-     * 最多缓存的数量
+     * 最多缓存的数量，不大于0时不进行预缓存
      * 
      * @return {@code int}
      */
